Releasing sound leaves the player in a broken half-state. After release, `initialized` stays true, so the game never reloads sound. Later requests are still recorded, and the next `playPending` call then dereferences arrays that release has already dropped.

Release also tears players down while the polling thread may still be using them. Separately, the pending request is handed between threads without coordination, so a request can be lost or paired with the wrong loop count.

Release should wait for the thread, then clean up, and leave the class unloaded so load can run again. Every request should be seen whole.

The class keeps one pending slot made of two fields, `pendingPlayerIndex` and `pendingLoopCount`. The game thread writes them in `request`. Either the polling thread started by `load` or the game loop itself reads them in `playPending`. The game loop calls `playPending` itself whenever `threadRunning` is false. Neither side synchronises. `playPending` reads the index and the loop count at the top, does the slow work of stopping the old player (which can busy-wait up to `Config.stopWait`), builds or picks a player and starts it, and only then writes `pendingPlayerIndex = -1` at the bottom.

That bottom write is the first weakness. Any request that lands while a pass is busy is wiped when the pass finishes. Here is a concrete case. The polling thread has taken music index 0 with loop count -1 and is inside `stopCurrent`. The game then calls `request(5, 1)` for a click. Under the present lines the music starts and the slot is reset to -1, so the click never plays. I want the slot to be taken and cleared in one step at the start of `playPending`. The click then stays pending and the next pass handles it.

The second weakness is the pair itself. `request` writes the index before the loop count. Suppose the last request was a click, so `pendingLoopCount` is 1, and the game now asks for `request(0, -1)`. The polling thread can read index 0 after the first write and loop count 1 before the second. The music then plays once instead of looping. The bottom-of-method clear then discards the slot, so the corrected loop count never gets used. Reading and writing the two fields under one small lock object removes that tear. I take the lock only around the slot, never around playback. A request from the game thread therefore never waits behind the `stopCurrent` busy-wait.

The third and most serious problem is `release`. It closes `currentPlayer` and every preloaded player, and nulls `preloadedPlayers`, `rawSoundData` and `rawSoundTypes`. Only after that does it clear `threadRunning` and join the thread. A pass of the polling thread that is already under way can still run `currentPlayer = preloadedPlayers[idx]` or test `rawSoundData[idx]` while those arrays are being dropped. Neither access sits inside a try, so the thread dies on a NullPointerException. Alternatively the pass may leave `currentPlayer` pointing at a player that release has just closed. The order has to be reversed: stop the thread and join it first, then stop and close the players.

Fourth, `release` never clears `initialized`. The game only calls `load` while `initialized` is false, so after a release sound is never loaded again. Worse, `request` still accepts calls because its first test is `initialized`. In preload mode, the next `playPending` on the game loop reaches `currentPlayer = preloadedPlayers[idx]` with a null array. In raw mode it reaches `rawSoundData[idx] != null` with a null array. Both throw outside any try, which probably brings down the game loop.

Compare the two outcomes with `request(selectSound, 1)` after a release and no thread. Today `pendingPlayerIndex` becomes that index and the next `playPending` throws. Afterwards `request` refuses because `initialized` is false, the slot stays -1, and `playPending` does nothing.

I clear `initialized` as the very first thing in `release`. From that moment no new request is recorded. Then I clear `threadRunning` and join `playerThread`. Any pass already running finishes against arrays that are still intact. After the join I reset the slot under the lock, then do the existing stop, close and null steps. Keeping `stopCurrent` and the player closing after the join also means the thread cannot restart a player in between.

There is an alternative the code suggests: guard `playPending` with null checks on the arrays. I reject it. It would hide the crash but still let a stale pass set `currentPlayer` to a closed player. It would also still leave `initialized` true, so the game would never reload. Fixing the lifecycle order addresses the cause.

`load` gets a matching guard. Calling `load` while already loaded would start a second polling thread and abandon the first set of players. So `load` now calls `release` first. Because `release` does nothing unless `initialized` is set, the existing first-time load path is unaffected. The game already only loads when `initialized` is false, so nothing it does today changes there.

`threadRunning` is read on every iteration of `run` and written by `release` on another thread. I mark it volatile so the loop is guaranteed to see the cleared flag and the join returns. The field stays public with the same name and type, so code reading it as a plain boolean still compiles and behaves the same.

The comments need to follow the new behaviour. The class header says release "joins the thread" last and says nothing about `initialized`. The `playPending` comment says the request is cleared at the end. The `request` comment speaks of the latest request "before playPending runs". The `release` comment describes the old order. All of these become false, so I rewrite them to describe the take-at-start slot, the lock, the refusal after release, and the stop-then-close order.

Edge cases hold. If `load` was called with a thread priority of -1, `threadRunning` is false, so `release` skips the join and still drops `playerThread`, which is already null. A request refused by the `musicOn`/`soundOn` tests never touches the slot, as before. `playPending` with an empty slot still does nothing. If a pass takes a request and then drops it because `interruptCurrent` is off and something is playing, the request is gone, exactly as before. Only requests arriving during a pass are now kept.

Callers will notice one difference: `initialized` reads false after `release`. That is the intent. A caller testing it to decide whether to load will now reload, and requests made between release and the next load are ignored instead of crashing.

A test should check several things. After `load` followed by `release`, `initialized` is false. A following `request` leaves nothing pending, so `playPending` without a thread returns quietly. A second `load` starts exactly one polling thread and can play again. A request issued while a pass is running is still pending after that pass returns. Finally, with a looping music request following a click, the music is started with loop count -1.

@@ -1,11 +1,12 @@
 /*
  * Loads music and effect sounds and plays at most one at a time through the shared currentPlayer.
  * Sounds are held either as realized and prefetched Players or as raw bytes that are turned into a
- * Player when needed. request only records a pending index and loop count. playPending consumes
- * that request, either on the polling thread that load starts or, when no thread was started,
- * whenever a caller invokes it. Music takes the low indices and effects follow, and request uses
- * that split to apply the musicOn and soundOn settings. release stops and closes the players,
- * clears all state and joins the thread.
+ * Player when needed. request only records a pending index and loop count under a lock, and
+ * playPending takes and clears that request in one step, either on the polling thread that load
+ * starts or, when no thread was started, whenever a caller invokes it. Music takes the low indices
+ * and effects follow, and request uses that split to apply the musicOn and soundOn settings.
+ * release first stops and joins the polling thread, then stops and closes the players and clears
+ * all state, including initialized, so load can run again.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private static boolean usePreloadedPlayers;
     private static boolean rewindOnPlay;
     private static boolean interruptCurrent;
-    public static boolean threadRunning;
+    public static volatile boolean threadRunning;
     private static Thread playerThread;
     private static Player[] preloadedPlayers;
     private static byte[][] rawSoundData;
@@ -37,6 +38,11 @@
     private static int currentPlayerIndex = -1;
     private static int pendingPlayerIndex = -1;
     private static int pendingLoopCount = 1;
+    /**
+     * Guards pendingPlayerIndex and pendingLoopCount, which the game thread writes and the polling
+     * thread reads, so a request is always seen as a matching index and loop count.
+     */
+    private static final Object pendingLock = new Object();
     private static int lastMusicIndex;
 
     private static final String[] mimeTypes = { "audio/midi", "audio/amr", "audio/mmf", "audio/x-wav", "audio/mp3" };
@@ -52,6 +58,10 @@
      * indices.
      */
     public static void load(String[] musicNames, String[] effectNames, boolean preload, int threadPriority, boolean rewind, boolean interrupt) {
+        // Loading over an earlier load would start a second polling thread and abandon the old
+        // players, so any earlier state is released first. release does nothing before a load.
+        release();
+
         String[] allSounds = new String[musicNames.length + effectNames.length];
         lastMusicIndex = musicNames.length - 1;
 
@@ -174,13 +184,21 @@
     }
 
     /**
-     * The pending request is cleared at the end even when nothing plays. If interruptCurrent is
-     * off and a sound is still playing, the request is dropped, not queued.
+     * The pending request is taken and cleared at the start, even when nothing then plays, so a
+     * request made while this call is still starting a sound is kept for the next call. If
+     * interruptCurrent is off and a sound is still playing, the taken request is dropped, not
+     * queued.
      */
     public static void playPending() {
-        if (pendingPlayerIndex != -1) {
-            int idx = pendingPlayerIndex;
-            int loopCount = pendingLoopCount;
+        int idx;
+        int loopCount;
+        synchronized (pendingLock) {
+            idx = pendingPlayerIndex;
+            loopCount = pendingLoopCount;
+            pendingPlayerIndex = -1;
+        }
+
+        if (idx != -1) {
             boolean canPlay = true;
             if (interruptCurrent) {
                 stopCurrent();
@@ -252,14 +270,13 @@
                     }
                 }
             }
-
-            pendingPlayerIndex = -1;
-        }
-    }
-
-    /**
-     * Only the latest request before playPending runs survives. A looping request (-1) needs
-     * musicOn and any other count needs soundOn. The index must also match an enabled category.
+        }
+    }
+
+    /**
+     * Only the latest request before playPending takes it survives. A looping request (-1) needs
+     * musicOn and any other count needs soundOn. The index must also match an enabled category,
+     * and nothing is recorded before load or after release.
      * Example: with musicOn true, soundOn false and lastMusicIndex 2, request(4, -1) passes the
      * first test but is rejected because index 4 is an effect.
      */
@@ -275,8 +292,10 @@
                 return;
             }
 
-            pendingPlayerIndex = soundIdx;
-            pendingLoopCount = loopCount;
+            synchronized (pendingLock) {
+                pendingPlayerIndex = soundIdx;
+                pendingLoopCount = loopCount;
+            }
         }
     }
 
@@ -327,11 +346,29 @@
     }
 
     /**
-     * Does nothing unless load has completed. Clearing threadRunning lets run exit after its
-     * current pass, and join then waits for that exit before the thread reference is dropped.
+     * Does nothing unless load has completed. initialized is cleared first so no new request is
+     * recorded. Clearing threadRunning lets run exit after its current pass, and join waits for
+     * that exit before any player is stopped or closed, so the thread cannot pick or start a
+     * player while they are closed and the arrays dropped. Afterwards load may be called again.
      */
     public static void release() {
         if (initialized) {
+            initialized = false;
+            if (threadRunning) {
+                threadRunning = false;
+
+                try {
+                    playerThread.join();
+                } catch (Exception ignored) {
+                }
+            }
+
+            playerThread = null;
+            synchronized (pendingLock) {
+                pendingPlayerIndex = -1;
+                pendingLoopCount = 1;
+            }
+
             stopCurrent();
             if (currentPlayer != null) {
                 currentPlayer.close();
@@ -349,20 +386,7 @@
             preloadedPlayers = null;
             rawSoundData = null;
             rawSoundTypes = null;
-            pendingPlayerIndex = -1;
             currentPlayerIndex = -1;
-            pendingLoopCount = 1;
-            if (threadRunning) {
-                threadRunning = false;
-
-                try {
-                    playerThread.join();
-                } catch (Exception ignored) {
-                }
-
-                playerThread = null;
-            }
-
             System.gc();
         }
     }
